The screen's four views each hide themselves when tapped, but that only lasts as long as the current activity instance. Rotating the device, or any other recreation from saved state, brings every hidden view back, so the user has to dismiss the same things again. Views the user has hidden should still be hidden after the screen is recreated, and views that were not tapped should still show. Opening the screen afresh should start with nothing hidden by an earlier visit. Bringing a view back up as hidden must not be reported as a click.

The job of this screen is small: inflate a layout, find four views, and let each one hide itself on click. The first handler shows the whole effect. It calls setVisibility(View.INVISIBLE) on the captured view and then forwards the click to the tracking helper. The comment above the second view says the other three get the same handler bound to their own ids.

The weakness is that the result of a tap lives only in the View object. When the activity is recreated, for example on rotation, onCreate calls setContentView again and inflates new views with whatever visibility the layout gives them. Android's default saving of the view hierarchy does not help, because a plain View does not include its visibility in its saved state. The savedInstanceState bundle arrives in onCreate, but nothing around the four lookups reads a hidden state from it. The user's dismissals are simply lost.

So two halves are needed: something that writes the hidden state before the instance goes away, and something that applies it to the new views. The platform has a natural pair for this, onSaveInstanceState and the bundle handed to onCreate. I prefer it to preferences or a static field. Either of those would outlive the visit and keep views hidden when the user opens the screen afresh, which is a different and more surprising behaviour.

For the writing half I can either record a flag in each click handler or ask the views at save time. The visibility is already the one true record of what was tapped, so I read it in onSaveInstanceState. That leaves the click handlers doing exactly what they do today, and there is no second copy of the state that could drift from what is on screen.

For the format, I considered one list of hidden view ids under a single key. Generated resource ids are not meant as stored values, though, and a number in a bundle says little when one is debugging. One boolean per view under a readable string key is plainer, and with four fixed views it costs only four constants. A missing key reads as false from getBoolean, so a bundle without these entries means nothing is hidden.

For the reading half I apply the state directly after each findViewById, before the listener is set. The restore uses the same View.INVISIBLE as the click, so the view keeps its layout space and the screen looks as it did before the recreation. The helper takes the bundle as it comes and does nothing when it is null, which is the first-launch case.

Take a user who taps the first view and then rotates. Under the present lines the first view goes to INVISIBLE, the activity is rebuilt, findViewById(R.id.oselnnzklb) returns a fresh view, and it shows again if the layout declares it visible. Under the new lines the save step stores true for first_view_hidden and false for the other three keys. The new instance reads true, sets the first view to INVISIBLE, and leaves the other three alone.

Now take a user who taps nothing and rotates. All four keys are stored as false, assuming the layout starts the views visible, and restoreHidden touches none of them, so the result is the same as today. A fresh launch passes a null bundle and also ends up with the layout's own visibilities. Two rotations in a row work as well: the restored view is INVISIBLE when the second save happens, so true is written again without another tap.

I compare with View.INVISIBLE rather than with anything other than VISIBLE. The click only ever produces INVISIBLE, so that is the state worth carrying. If the layout were ever to mark one of these views GONE, the looser test would record it as hidden and bring it back as INVISIBLE, which would make it take up space. The strict test leaves such a view as the layout declares it.

Tracking matters here too. The helper call sits inside onClick, and a restore is not a click, so I set the visibility directly instead of going through performClick. A recreated screen therefore produces no extra click events. The other side effect to think of is the lifecycle manager. The resume override sends a pre and a post notification around the super call, but I know of no matching save notification from these lines. I leave the new override silent rather than guess at a method; whether the manager offers one still has to be checked.

That makes two comments inaccurate. The file header says every overridden lifecycle step reports to the manager, which would no longer hold once onSaveInstanceState is overridden, so it has to name the exception and mention the carried state. The remark in the first handler that no code restores the view would also mislead, since something called restoreHidden now exists. What is still true is that nothing makes a hidden view visible again within an instance, so I word it that way.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the others keep their visibility. It should repeat this for each of the four ids, because the likeliest slip is a key paired with the wrong view in one of the two halves. A second recreation without a tap should keep the state, a fresh launch should start with nothing hidden by the earlier instance, and the tracking helper should see exactly one click throughout.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout, makes each of four views hide itself on click, and shows a short toast
- * from a string resource. Every overridden lifecycle step reports to
+ * from a string resource. Views hidden this way stay hidden when the activity is recreated from
+ * saved state. Every overridden lifecycle step except onSaveInstanceState reports to
  * EnhancedActivityLifeCycleManager immediately before and after the framework does its work. Each
  * click handler first sets the view invisible, then forwards the click to CdpAutoTrackHelper.
  */
@@ -18,6 +19,12 @@
 
 public class ImageViewScreenActivity extends Activity {
 
+    // Saved-state keys, one for each view that can hide itself.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourth_view_hidden";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -27,12 +34,15 @@
         setContentView(R.layout.layout_teciglctjr);
         // Each view hides itself when clicked.
         final View firstView = findViewById(R.id.oselnnzklb);
+        // A freshly inflated view has forgotten an earlier click, so the saved state is applied.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         // The handler acts on the captured final local; since this listener belongs only to
         // firstView, that equals v.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The view keeps its layout space while hidden, and no code here restores it.
+                // The view keeps its layout space while hidden, and no code here makes it visible
+                // again; onSaveInstanceState carries the hidden state over a recreation.
                 firstView.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -42,6 +52,7 @@
 
         // The second to fourth views get the same handler bound to their own ids.
         final View secondView = findViewById(R.id.vpzlklyykw);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -50,6 +61,7 @@
             }
         });
         final View thirdView = findViewById(R.id.roijnripyq);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -60,6 +72,7 @@
 
 
         final View fourthView = findViewById(R.id.xsmxkcujdr);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -104,6 +117,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here.
+        saveHidden(outState, STATE_FIRST_HIDDEN, R.id.oselnnzklb);
+        saveHidden(outState, STATE_SECOND_HIDDEN, R.id.vpzlklyykw);
+        saveHidden(outState, STATE_THIRD_HIDDEN, R.id.roijnripyq);
+        saveHidden(outState, STATE_FOURTH_HIDDEN, R.id.xsmxkcujdr);
+    }
+
+    // Only INVISIBLE counts as hidden, since that is the state the click handlers set.
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if it was hidden when the state was saved. This is not a click, so
+    // nothing is tracked. The bundle is null when the activity is opened afresh.
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
